The shared-port acceptor recognises an SSLv2-compatible client hello only when the first byte is exactly 0x80. That byte comes from a two-byte record header that carries the top bits of the record length, so a hello longer than 255 bytes starts with 0x81 or higher. Such a connection is treated as plain: it is either handed to the plain handler or closed as a non-SSL attempt. Deployments that still see these clients need a way to accept them. The option must be off by default, so connectors that build the acceptor as they do now keep their current behaviour.

Today handleInput peeks at the first buffered byte with the absolute get(0) and compares it with two values. It goes to SSL only when the byte equals (byte) 0x80 or (byte) 0x16. Every other value falls into the else branch. There the connection is passed to super.handleInput() if connector.handlesNonSSL() is true, or closed with the COMMS_NON_SSL_CONNECTION_ATTEMPTED_TO_SSL_CONNECTOR warning.

The 0x16 case is the TLS record type for a handshake, and that test is exact. The 0x80 case is narrower than the thing it tries to detect. A two-byte SSLv2 record header sets the high bit and puts the upper seven bits of the fifteen-bit record length in the rest of the first byte. The first byte is 0x80 only while the hello is at most 255 bytes long. A client that offers a long cipher list sends 0x81, 0x82 and so on. The current test sends that client down the plain path, where it either confuses the plain protocol handler or gets closed with a misleading message.

I do not want to widen the test unconditionally. A plain protocol sharing the port may begin with a byte that has the high bit set, and such connections would suddenly be routed into an SSL handshake that fails. So the wider detection becomes an opt-in flag. I add a four-argument constructor taking a boolean, and the existing three-argument constructor delegates to it with false. ConnectorImpl calls new NIOSSLConnectionAcceptor(this, nioBufferedChannel, channelCloser), so it keeps compiling and keeps exactly today's behaviour. The new value is a final field, so the @Immutable annotation stays honest.

I considered passing the setting through Connector, since the class already asks the connector for getSSLContext() and handlesNonSSL(). That would mean inventing a method on an interface defined elsewhere and implementing it in every connector. A constructor argument keeps the change in this class and lets the connector code opt in later at the single construction site.

The comparison moves into a small private method, isHandshakeByte. It first accepts 0x80 and 0x16 exactly as now. Then it returns true for any other high-bit byte only when the flag is set. Java bytes are signed, so (byte) 0x81 is -127. The test (firstByte & 0x80) != 0 is true for every negative byte and false for 0x00 to 0x7F, which is exactly the set I want. The branch in handleInput calls the method, and I rewrite the comment saying every other byte takes the plain path so it points at the method instead of the old literal pair. The javadoc on handleInput also names only 0x80 and 0x16, so it has to mention the optional wider range.

Everything after the decision stays the same. The SSL branch still checks for a null SSLContext and closes with COMMS_SSL_UNSUPPORTED. It still builds the NIOSSLChannel over the same unconsumed buffer, closes on a handshake exception, flips the SSL input buffer and switches to a plain NIOConnectionAcceptor. The trace line still prints the signed byte. None of the logging or close paths change.

Two examples. A first byte of (byte) 0x81, with handlesNonSSL() true: with the three-argument constructor the current and new code both call super.handleInput(). With the flag set to true, the new code takes the SSL branch instead, builds the NIOSSLChannel and attempts the handshake. A first byte of 0x47 takes the plain path in every configuration, because its high bit is clear, and 0x16 takes the SSL path in every configuration.

A test should fix the default behaviour: 0x81 and 0xFF go plain, or close when non-SSL is not handled, when built with three arguments or with false. With true, 0x81 and 0xFF reach the SSL branch. With a connector lacking an SSLContext, that means the COMMS_SSL_UNSUPPORTED close, which is easy to observe without a real handshake. Across both settings, 0x7F and 0x00 stay plain and 0x80 and 0x16 stay SSL.

@@ -33,6 +33,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NIOSSLConnectionAcceptor.class);
     private final ChannelCloser closer;
+    /** Whether any first byte with the high bit set counts as an SSLv2-compatible hello. */
+    private final boolean acceptLongSSLv2Header;
 
     /**
      * Constructor
@@ -46,13 +48,33 @@
             NIOBufferedChannel channel,
             ChannelCloser closer
             ) {
+        this(connector, channel, closer, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param connector   the connector to which the connection has been accepted
+     * @param channel     the new connection channel
+     * @param closer      the channel closer
+     * @param acceptLongSSLv2Header if true, any first byte with the high bit set is
+     *                    treated as the start of an SSLv2-compatible hello, not only 0x80
+     */
+    public NIOSSLConnectionAcceptor(
+            Connector connector,
+            NIOBufferedChannel channel,
+            ChannelCloser closer,
+            boolean acceptLongSSLv2Header
+            ) {
         super(connector, channel);
         this.closer = closer;
+        this.acceptLongSSLv2Header = acceptLongSSLv2Header;
     }
 
     /**
      * A first byte of 0x80 or 0x16 is treated as the start of an SSL/TLS
-     * handshake.
+     * handshake. If long SSLv2 headers are accepted, any first byte from
+     * 0x81 to 0xFF is treated as a handshake too.
      */
     @Override
     public ReadControlSource.ReadControl handleInput() throws MessageChannelException {
@@ -72,8 +94,8 @@
 
         Connector connector = getConnector();
 
-        // Every other first byte value takes the plain path below.
-        if (firstByte == (byte) 0x80 || firstByte == (byte) 0x16) {
+        // Every first byte that isHandshakeByte rejects takes the plain path below.
+        if (isHandshakeByte(firstByte)) {
 
             SSLContext sslContext = connector.getSSLContext();
 
@@ -138,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the first byte of a connection starts an SSL/TLS handshake.
+     *
+     * @param firstByte the first byte received on the connection
+     * @return true if the connection should be switched to SSL
+     */
+    private boolean isHandshakeByte(byte firstByte) {
+        if (firstByte == (byte) 0x80 || firstByte == (byte) 0x16) {
+            return true;
+        }
+        // A two-byte SSLv2 record header sets the high bit and carries the top seven bits of
+        // the record length, so a hello longer than 255 bytes starts with 0x81 or above.
+        return acceptLongSSLv2Header && (firstByte & 0x80) != 0;
+    }
 }
